Pressing OK on the transfer screen posts the transfer right away, and then marks every ticked revenue as transferred. The admin never sees a summary of what is about to be recorded. The amount is typed by hand and never compared with the ticked total, so a typo such as an extra zero is stored without notice and is hard to undo. Before anything is sent, the admin should see a confirmation. It should list the date, the bank account, each ticked revenue with its amount, the ticked total, the typed amount and the fee. It should also warn when the typed amount does not match the total or is not a number. Nothing should be posted unless the admin confirms.

Today `saveTransferData` does two jobs in one pass. It runs its checks in a fixed order: rows loaded, at least one tick, a date picked, a bank chosen, an amount typed, and a slip present. An empty fee becomes "0". As soon as the checks pass, it opens the connection to `urladdress3` and posts everything. On StatusID 1 it loops over the ticked rows and calls `writeToUpdateCashBackStatus` for each one, which marks the revenue as transferred. The OK button calls it directly, so one tap writes the transfer and all the status updates with no chance to look them over.

The amount field makes this riskier. The comment says only emptiness is checked and the amount goes to the server exactly as typed. The screen already knows the sum of the ticked rows, because `showTotal` computes it for the label. But that number plays no part in saving. If the admin ticks rows worth 150.50 and 49.50, the label reads 200.00, yet a typed "2000" is posted as is. Those revenues are then stamped with the new transfer id. Once a revenue is marked it probably drops out of `cashbacknotransfer.php`'s list, so the mistake cannot be fixed from this screen.

What I want is a confirmation step between validation and the post. It should not change any check or what gets sent. I looked at two shapes for it. One is to split the posting half of `saveTransferData` into a new method that the dialog calls. That moves a large block and has to pass the validated amount and fee across. The other is to give `saveTransferData` a `confirmed` parameter. With false, it validates and then shows a summary instead of posting. The summary's confirm button calls it again with true, and that run validates once more and posts. I prefer the second. The posting code stays where it is, and the second pass rebuilds `transferamount` and `transferfee` from the same widgets. The dialog is modal, so those values cannot drift in between. The OK listener becomes `saveTransferData(false)`. The method is private and its return value is not used, so nothing outside this class notices the new parameter.

The return contract needs one extra case. A false-mode call that passes all checks now returns false as well, since nothing was stored yet. True still means the transfer was stored and the revenues were marked. I will reword the Javadoc to say so, and the header comment that says "On OK it posts the transfer" also has to change.

For the summary I need the ticked total and the ticked count in two places. The count loop already lives inline in `saveTransferData`, and the total loop lives inside `showTotal`. I will lift them into two small private helpers. `countTicked` returns 0 when `count` is null. `tickedTotal` sums `Double.parseDouble(amount[i])` over the ticked rows, and 0 when `count` is null. `showTotal` then just formats `tickedTotal()`, so the label and the dialog cannot disagree. The existing `count == null` check in `saveTransferData` stays in front, so its message "ไม่มีรายการโอน" still wins over "nothing chosen" when the list never loaded.

The summary text is built with a StringBuilder. It holds the picked date as it stands in `transferdate`, and the bank name at the spinner position. Validation has already ensured that position is above 0, so `bankname` has a real entry there. Then comes the number of ticked rows, and one line per ticked row with its branch, person and amount formatted through `nf`. After that come the ticked total, the typed amount as typed and the fee. Formatting each row's amount with `Double.parseDouble` is safe only because any ticked amount has already gone through `tickedTotal`. If one did not parse, `showTotal` would already have thrown on the tick that selected it. I keep the same assumption the existing code makes and do not add a new one.

The mismatch warning is the part that actually catches typos. I strip thousands separators from the typed amount and parse it as a double. If it differs from the ticked total by at least 0.005, the dialog adds a line saying the amount does not match. That tolerance means a typed "200" against 200.00 counts as equal, with no float noise. If parsing throws NumberFormatException, the dialog instead says the amount is not a number. Either way it is only a warning. The admin can still confirm, and the value is still posted exactly as typed. That keeps the server contract unchanged, since the server may accept inputs I would otherwise reject.

Here is the first example. The admin ticks rows of 150.50 and 49.50, types "200" and leaves the fee empty. Today the first tap posts date, bank, amount "200", fee "0" and both slip sizes at once. With the new lines, the first tap shows a summary with two rows, a total of 200.00, an amount of 200 and a fee of 0, and no warning. Tapping Confirm then posts exactly what is posted today.

Here is the second example. The same ticks with "2,000" typed today posts "2,000" at once. With the new lines the summary ends with the mismatch warning, because 2000 minus 200 is well above 0.005. Cancel leaves every field and tick as it was, so the admin can correct the amount.

A third case is "abc". Today it is posted. Now the summary flags it as not a number, and confirming still posts "abc", so behaviour after confirmation is unchanged.

The error path is unchanged. When a check fails in either pass, the same `ad` builder with the "Error!" title and the same Thai message is shown, and the method returns false before the summary is built. The success and failure dialogs after the post are also untouched. Closing the success dialog still starts `menu`. The confirmation uses its own builder, so the titles on `ad` are not disturbed. I name the buttons "Confirm" and "Cancel", in English like the existing "Close". Cancel has a null listener and simply dismisses the dialog.

Some things stay as they are: network calls still run on the calling thread, the camera and gallery handling, `collectBankData`, `collectTransferData` and the list adapter. The existing test starts `transfer` and expects an empty adapter, and it is unaffected. Nothing here touches loading, and `showTotal` still runs in both branches of `updateTransferListView`.

A test should pin down a few things. A tap on OK with all fields valid must not reach `urladdress3` until the dialog's positive button is pressed. The dialog message must contain the formatted ticked total. A typed amount that differs from that total must add the mismatch line, and a matching one must not. A non-numeric amount must add the not-a-number line. A failed check must still show its own error dialog rather than the summary. It is also worth checking that `tvTFtotal` still reads "ยอดรวม 0.00 บาท" before any tick, now that it goes through `tickedTotal`.

@@ -4,7 +4,9 @@
  * It fills the bank spinner through collectBankData and the list through collectTransferData,
  * whose parallel arrays are shared by index with the adapter, the tick handler and showTotal. The
  * date picker, the camera or gallery result and the row ticks set the flags and fields that
- * saveTransferData checks. On OK it posts the transfer with two Base64 JPEG sizes of the slip.
+ * saveTransferData checks. On OK it first shows a summary of the ticked revenues, the amount and
+ * the fee, and only once that is confirmed posts the transfer with two Base64 JPEG sizes of the
+ * slip.
  * Only on StatusID 1 does it then post one status update per ticked revenue with the returned
  * transfer id.
  */
@@ -242,14 +244,15 @@
             }
         });
 
-        //when click on the ok button than It will save the transfer and mark the chosen revenues.
+        //when click on the ok button than It will show a summary, and on confirm save the transfer
+        //and mark the chosen revenues.
         btnTFOK = (Button)findViewById(R.id.btnTFOK);
         btnTFOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                saveTransferData();
+                saveTransferData(false);
             }
         });
 
@@ -265,10 +268,12 @@
     }
 
     /**
-     * The checks run in the order shown, and only the first missing item is reported. True means
-     * the transfer was stored and the chosen revenues were marked.
-     */
-    private boolean saveTransferData()
+     * The checks run in the order shown, and only the first missing item is reported. When they
+     * pass and confirmed is false, a summary dialog is shown instead of posting and false is
+     * returned; its confirm button calls this again with true, which repeats the checks and posts.
+     * True means the transfer was stored and the chosen revenues were marked.
+     */
+    private boolean saveTransferData(boolean confirmed)
     {
         //Build An Alert Dialog For Error Event
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -284,16 +289,9 @@
             return false;
         }
 
-        int check = 0;
-        // Counts ticked rows; with an empty list count is 0 and the loop is skipped, so the check
-        // below reports that nothing was chosen.
-        for(int i = 0 ; i < Integer.parseInt(count) ; i++)
-        {
-            if(itemchoose[i] == true)
-            {
-                check++;
-            }
-        }
+        // With an empty list count is 0 and no row is ticked, so the check below reports that
+        // nothing was chosen.
+        int check = countTicked();
         if(check == 0)
         {
             ad.setMessage("กรุณาเลือกรายการที่จะโอน");
@@ -331,6 +329,55 @@
         {
             ad.setMessage("กรุณาถ่ายภาพสลิปการโอน");
             ad.show();
+            return false;
+        }
+
+        // Without confirmation nothing is posted yet; the summary's confirm button calls back with
+        // true, and the checks above run again before the post.
+        if(!confirmed)
+        {
+            double total = tickedTotal();
+            StringBuilder summary = new StringBuilder();
+            summary.append("วันที่โอน ").append(transferdate).append("\n");
+            summary.append("บัญชี ").append(bankname[spTFbank.getSelectedItemPosition()]).append("\n");
+            summary.append("จำนวน ").append(check).append(" รายการ\n");
+            for(int i = 0 ; i < Integer.parseInt(count) ; i++)
+            {
+                if(itemchoose[i])
+                {
+                    summary.append("- ").append(branchname[i]).append(" ").append(personname[i])
+                            .append(" ").append(nf.format(Double.parseDouble(amount[i]))).append(" บาท\n");
+                }
+            }
+            summary.append("ยอดรวมรายการ ").append(nf.format(total)).append(" บาท\n");
+            summary.append("ยอดเงินโอน ").append(transferamount).append(" บาท\n");
+            summary.append("ค่าธรรมเนียม ").append(transferfee).append(" บาท");
+            // Only a warning: the amount is still posted exactly as typed once confirmed.
+            try
+            {
+                double typed = Double.parseDouble(transferamount.replace(",", ""));
+                if(Math.abs(typed - total) >= 0.005)
+                {
+                    summary.append("\n\nยอดเงินโอนไม่ตรงกับยอดรวมรายการ");
+                }
+            } catch (NumberFormatException e)
+            {
+                summary.append("\n\nยอดเงินโอนไม่ใช่ตัวเลข");
+            }
+
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setTitle("ยืนยันการโอน");
+            confirm.setMessage(summary.toString());
+            confirm.setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveTransferData(true);
+                }
+            });
+            confirm.setNegativeButton("Cancel", null);
+            confirm.show();
             return false;
         }
 
@@ -510,10 +557,19 @@
     }
 
     /**
-     * Sums amount over the ticked rows; for example, ticks on 150.50 and 49.50 give 200, shown as
-     * 200.00. Each ticked amount must parse as a double or Double.parseDouble throws.
+     * Shows the ticked total on the label; for example, ticks on 150.50 and 49.50 are shown as
+     * 200.00.
      */
     private void showTotal()
+    {
+        tvTFtotal.setText("ยอดรวม " + nf.format(tickedTotal()) + " บาท");
+    }
+
+    /**
+     * Sums amount over the ticked rows, or 0 before a load. Each ticked amount must parse as a
+     * double or Double.parseDouble throws.
+     */
+    private double tickedTotal()
     {
         double total = 0;
         if(count != null)
@@ -526,7 +582,26 @@
                 }
             }
         }
-        tvTFtotal.setText("ยอดรวม " + nf.format(total) + " บาท");
+        return total;
+    }
+
+    /**
+     * The number of ticked rows, or 0 before a load.
+     */
+    private int countTicked()
+    {
+        int ticked = 0;
+        if(count != null)
+        {
+            for(int i = 0 ; i < Integer.parseInt(count) ; i++)
+            {
+                if(itemchoose[i])
+                {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
     }
 
     /**
